The network image view always rounds all four corners of the bitmap it shows. A picture that sits flush against the content below it, or against one side of a card, needs rounding only on its free corners, and today there is no way to ask for that.

Let a screen choose which corners of the view are rounded, with the others left square. Changing the choice while a bitmap is showing should update that picture, but must never bring back one that has since been replaced. Views that choose nothing, and existing callers of the public rounding method, keep four rounded corners.

The rounding is one mask step. drawRoundedBitmap computes roundPx as the target width divided by 18, paints an opaque round rectangle with that radius at every corner, and then draws the bitmap with SRC_IN, so only pixels under the mask survive. There is a single radius for the whole rectangle and nothing in the signature says anything about individual corners. setImageBitmap calls roundCornerBitmap with just the bitmap and the view, so a screen has no place to express a preference either.

That matters for any layout where the image touches something. If a picture fills the top of a card, its bottom corners get cut away and the background shows through in two small notches. The only way round it today is to avoid this view, which means giving up the rounding of the top corners too.

I want the choice to be a property of the view, held as a set of bit flags, one per corner. Four booleans would make for a clumsy setter, and a single top-only switch would soon be too narrow for an image on the left or right edge of a row. Flags combine naturally, and a value with all four set describes exactly what the view does now, so it is the obvious default.

For the drawing itself I keep the existing drawRoundRect call and then fill a small square over each corner that should stay sharp, before the transfer mode changes to SRC_IN. The alternative is a Path with a separate radius for each corner. That works, but it would send the default case through a different drawing call, and I would then have to argue that the antialiased edges match. With the squares, a mask with all four flags set takes the same drawRoundRect call and nothing is painted on top of it.

The order is important. The squares are part of the mask, so they have to be drawn while the paint still has no transfer mode. They use the same opaque colour, and only alpha counts, so the red never reaches the output.

Take a target of 180 by 120 that fills its output. roundPx is 10. Under the present lines the pixel at (0, 0) lies outside the arc and comes out transparent, and so does the pixel at (0, 119). If the view asks for the two top corners only, (0, 0) is still transparent, but the 10 by 10 squares at the bottom left and bottom right are now filled in the mask, so (0, 119) and (179, 119) carry the bitmap's own pixels.

A very wide, low target needs care. At 360 by 20 the computed radius is 20, which is the full height. The platform shrinks the arcs when two radii do not fit on a side, so the real arcs are 10 high. A 20 px square at the top left would run all the way down and sharpen the bottom left corner as well. I therefore cap the square at half the target height, which gives 10 here and leaves the 10 of the earlier example alone. Width needs no such cap, because a radius of one eighteenth of the width can never reach the middle.

The squares are placed from the target rectangle, not from the edges of the output bitmap. Where the target is inset within a larger output, the sharp corners therefore land on the picture and not in the transparent margin around it. That is the same anchor the round rectangle already uses.

roundCornerBitmap is public and static, so other code may be calling it with two arguments. I leave that form in place and have it ask for all four corners, while a form with a third argument does the work. The view passes its own setting to the longer form. The two-argument form deliberately does not look at the view it receives, because it accepts any ImageView and its result should depend on the same things as before.

The setter raises the question of timing. This view takes its pictures from the network, so a screen may well change the corners after the bitmap has arrived. The rounded copy has already lost its corner pixels and cannot be rounded again with sharper ones, so the view has to remember the bitmap it was given. The cost is real: the unrounded bitmap stays reachable until the next setImageBitmap call, including one with null. I accept that, because a setter that silently does nothing until the next load would be a trap.

Remembering the source brings its own risk. If someone shows a placeholder through a resource or a drawable after the bitmap, a later change of corners must not put the old picture back. Overriding each of the other image setters to forget the source would be easy to get incomplete. Instead I note the drawable that is in place right after setImageBitmap and redraw only if getDrawable still returns that same object. Any other image makes the comparison fail, and the new corners then wait for the next bitmap.

There is one more case. Since the view normally displays a copy, a caller could until now recycle its own bitmap once setImageBitmap had returned. Drawing from a recycled bitmap throws, so the setter checks isRecycled first and leaves the picture as it is in that case. Bits outside the four flags are masked off, zero means no rounding at all, and setting the current value again returns early so that no new bitmap is allocated for nothing.

The edit user screen holds a field of this type, backgroundView, and looks it up by id. It goes on compiling unchanged, and unless it starts choosing corners it keeps the default of all four. I do not add a layout attribute, because that would need a declaration in the resources; the setter is enough for now.

Tests should pin down the default first: for a 180 by 120 target, all four outermost pixels are transparent with two arguments and with every flag set. Then each flag alone should leave exactly its own corner transparent, and the 360 by 20 strip with only the bottom left flag should keep that corner cut. On the view, I would check that changing the corners replaces the displayed bitmap, that it leaves a resource placeholder alone, and that it does not throw when the source has been recycled.

@@ -2,7 +2,8 @@
  * Rounds the corners of every non-null bitmap shown in this network image view. setImageBitmap
  * passes the bitmap to roundCornerBitmap, which uses the view's size and scale type to choose the
  * source region and the output size. drawRoundedBitmap then paints that region through a
- * rounded-rectangle mask into a new ARGB_8888 bitmap.
+ * rounded-rectangle mask into a new ARGB_8888 bitmap. All four corners are rounded unless
+ * setRoundedCorners limits the rounding to some of them; the others then stay square.
  */
 package com.torlatro.haha.ui.view;
 
@@ -14,12 +15,27 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 public class RoundCornerNetWorkImageView extends NetworkImageView {
+	/** Flags for setRoundedCorners; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	private int roundedCorners = CORNER_ALL;
+	// The bitmap as it was passed in, kept so that it can be rounded again when the corners change.
+	private Bitmap sourceBitmap;
+	// The drawable that shows sourceBitmap. If the view shows another one, sourceBitmap is stale.
+	private Drawable roundedDrawable;
+
 	public RoundCornerNetWorkImageView(Context context) {
 		super(context);
 	}
@@ -35,10 +51,11 @@
 
 	/**
 	 * Starts from a transparent bitmap of the output size and keeps only the pixels that fall
-	 * inside a rounded rectangle covering outTarget.
+	 * inside a rectangle covering outTarget, rounded at the given corners and square at the
+	 * others.
 	 */
 	private static Bitmap drawRoundedBitmap(Bitmap bmp, Rect outSource,
-			Rect outTarget, int outPutWidth, int outPutHeight) {
+			Rect outTarget, int outPutWidth, int outPutHeight, int corners) {
 		Bitmap output = Bitmap.createBitmap(outPutWidth, outPutHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -53,10 +70,11 @@
 		// The radius follows the target width, so a 180 px wide target gets 10 px corners.
 		float roundPx = (float) outTarget.width() / 18;
 		paint.setXfermode(null);
-		// The opaque round rectangle is the mask, and only its alpha matters. It must be drawn
-		// before the SRC_IN bitmap, because SRC_IN keeps source pixels only where the canvas
-		// already has alpha.
+		// The opaque round rectangle and the filled square corners are the mask, and only their
+		// alpha matters. They must be drawn before the SRC_IN bitmap, because SRC_IN keeps source
+		// pixels only where the canvas already has alpha.
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		fillSquareCorners(canvas, rectF, roundPx, corners, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bmp, outSource, rectF, paint);
 
@@ -64,10 +82,43 @@
 	}
 
 	/**
+	 * Paints over the arc of every corner that is missing from corners, so the mask is square there.
+	 */
+	private static void fillSquareCorners(Canvas canvas, RectF rectF,
+			float roundPx, int corners, Paint paint) {
+		// On a target lower than two radii the arcs shrink to half its height. The squares must
+		// shrink too, or they would reach into the corner above or below.
+		float cornerPx = Math.min(roundPx, rectF.height() / 2);
+		if ((corners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(rectF.left, rectF.top, rectF.left + cornerPx,
+					rectF.top + cornerPx, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(rectF.right - cornerPx, rectF.top, rectF.right,
+					rectF.top + cornerPx, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(rectF.left, rectF.bottom - cornerPx, rectF.left
+					+ cornerPx, rectF.bottom, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(rectF.right - cornerPx, rectF.bottom - cornerPx,
+					rectF.right, rectF.bottom, paint);
+		}
+	}
+
+	/** Rounds all four corners, whatever corners the given view has chosen. */
+	public static Bitmap roundCornerBitmap(Bitmap bmp, ImageView imageView) {
+		return roundCornerBitmap(bmp, imageView, CORNER_ALL);
+	}
+
+	/**
 	 * When the view has not been measured, its width or height is 0 and the source size is used
-	 * instead. Each branch fixes the output so the corners land on the visible image edge.
-	 */
-	public static Bitmap roundCornerBitmap(Bitmap bmp, ImageView imageView) {
+	 * instead. Each branch fixes the output so the corners land on the visible image edge. Only
+	 * the corners named by the CORNER_ flags in corners are rounded.
+	 */
+	public static Bitmap roundCornerBitmap(Bitmap bmp, ImageView imageView,
+			int corners) {
 		final int srcWidth = bmp.getWidth();
 		final int srcHeight = bmp.getHeight();
 
@@ -164,19 +215,44 @@
 
 		try {
 			Bitmap output = drawRoundedBitmap(bmp, outSource, outTarget,
-					outPutWidth, outPutHeight);
+					outPutWidth, outPutHeight, corners);
 			return output;
 		} catch (OutOfMemoryError e) {
 			return bmp;
 		}
 	}
 
+	/**
+	 * Chooses the corners to round, as a combination of the CORNER_ flags; 0 leaves them all
+	 * square. A bitmap that is still showing is rounded again at once, unless the caller has
+	 * recycled it. Otherwise the choice applies from the next bitmap on.
+	 */
+	public void setRoundedCorners(int corners) {
+		int newCorners = corners & CORNER_ALL;
+		if (newCorners == roundedCorners) {
+			return;
+		}
+		roundedCorners = newCorners;
+		// A resource or drawable set after the bitmap must not be replaced by the old bitmap.
+		if (sourceBitmap != null && !sourceBitmap.isRecycled()
+				&& getDrawable() == roundedDrawable) {
+			setImageBitmap(sourceBitmap);
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		sourceBitmap = bitmap;
 		if (bitmap != null) {
-			super.setImageBitmap(roundCornerBitmap(bitmap, this));
+			super.setImageBitmap(roundCornerBitmap(bitmap, this,
+					roundedCorners));
 		} else {
 			super.setImageBitmap(null);
 		}
+		roundedDrawable = getDrawable();
 	}
 }
